When the very first request for case notes fails, the case list screen shows a short message and then stays blank. There is nothing to tap, so the user has to leave and open the screen again. A failed load should always leave a row in the list that says loading failed and repeats the request when tapped, including when no page has arrived yet or a reply cannot be processed. If a later page fails, the existing bottom row should carry the same wording, returning to the "load more" text once a page loads. The error message itself stays.

The footer button is the only control in this list that asks for data again, and the handler adds it in just one place: the branch for a good reply, when begin is below max. The error branch shows the text from msg.obj and returns, and the catch block shows the text from AppException.getMsg and ends. Neither touches listView. The adapter, too, is set only on the first successful reply. So when the first request fails, the ListView has no adapter and no footer, and once the message fades the screen is empty with no way forward.

Take a list with a total of 45 whose first request fails. The reply takes the error branch, adapter is still null, and under the present lines nothing is drawn after the message. With the new lines the same reply shows the same message, then showRetry puts the text 加载失败，点击重试 on the button, adds it as a footer and sets an adapter over no case notes. The list then consists of exactly one row, and tapping it should start the request again through the button's existing click listener.

Now suppose the first page arrives and the second fails. With begin at 20 and max at 45 the footer is already there, reading 点击加载更多..., and today it keeps that wording after the failure. Under the new lines adapter is no longer null, so showRetry changes only the text. When the retry brings begin to 40, the test begin < max holds and the button goes back to the load-more wording before it is added. When begin reaches 45 the test is false and the footer, removed just before, stays away.

I considered calling getdata again from the error branch. That would keep hitting a server that is down and would show one progress dialog and message after another without the user asking for any of it. Closing the screen on a first failure would be simpler, but it throws the user back to where they came from for what is probably a passing network fault. The button already exists and is already wired, so reusing it is the smallest thing that restores control.

Order matters inside showRetry. Older Android versions require a footer to be added before setAdapter, and the handler's own comment says so. I therefore add the button first and set the adapter second, and only while adapter is null. After that the list has been given its adapter with a footer in place, so the success branch can remove and re-add the button on the retry just as it does between pages. Its else path then calls notifyDataSetChanged, since the adapter is no longer null by the time the first good page arrives.

The catch block needs the same treatment as the error branch. A reply marked as good can still fail while it is being handled, for instance if the list object turns out to be null, and on the first page that leaves the same blank screen. Calling showRetry there covers it. I do not add the footer again when an adapter is already set, because a later request should only have come from tapping that footer, so it should still be attached.

Some neighbouring text has to follow. The button is given its wording once in onCreate, which no longer makes sense when the wording depends on the last reply, so the text is set wherever the button is shown. The comment about the adapter being set only on the first successful reply becomes untrue and is reworded, and the class comment gains a sentence about the retry row. The chart classes that open this screen by Intent are unaffected, since nothing about how it is started changes.

A test should send the handler a failure first and check for one footer with the retry wording and an adapter whose count is 0. It should then deliver a page of 20 with a total of 45 and expect 20 notes, one footer and the load-more wording. A failure followed by an empty result with a total of 0 should end with no footer. A failure on the second page should keep the 20 notes and still show a single footer, now with the retry wording.

@@ -3,7 +3,8 @@
  * shows a progress dialog and fetches the range begin to end on a background thread, then posts a
  * Message to mHandler on the UI thread. The handler appends the page to beans, moves begin to the
  * list size and end 20 past it, and shows the "load more" footer only while begin is below the
- * server total. The loading flag stops the footer button from starting a second request while one
+ * server total. After a failure the same footer asks the user to retry, even if no page has
+ * loaded yet. The loading flag stops the footer button from starting a second request while one
  * is running.
  */
 package com.rd.widget.lawyer;
@@ -104,11 +105,13 @@
 					} catch (Exception e) {
 					}
 					if (begin < max) {
+						// An earlier failure may have left the retry text on the button.
+						button.setText("点击加载更多...");
 						listView.addFooterView(button);
 					}
-					// The adapter is set only on the first successful reply, after the footer has
-					// been added; older Android versions require footers to be added before
-					// setAdapter.
+					// The adapter is set only once, here or in showRetry, whichever comes first,
+					// and after the footer has been added; older Android versions require footers
+					// to be added before setAdapter.
 					if (adapter == null) {
 						adapter = new MyAdapter();
 						listView.setAdapter(adapter);
@@ -117,10 +120,11 @@
 					}
 				} else {
 					ToastUtil.showToast(_context, (String) msg.obj);
-					return;
+					showRetry();
 				}
 			} catch (Exception e) {
 				ToastUtil.showToast(_context, AppException.getMsg(e));
+				showRetry();
 			}
 		}
 
@@ -177,9 +181,9 @@
 		inflater = LayoutInflater.from(_context);
 		listView = (ListView) findViewById(R.id.listview);
 
-		// Built once and reused as the footer for every page.
+		// Built once and reused as the footer for every page and for retries. Its text depends on
+		// the last reply, so it is set whenever the footer is shown.
 		button = new Button(_context);
-		button.setText("点击加载更多...");
 		button.setTextColor(Color.BLACK);
 		button.setBackgroundResource(android.R.color.transparent);
 		button.setOnClickListener(new OnClickListener() {
@@ -192,6 +196,22 @@
 			}
 		});
 		getdata();
+	}
+
+	/**
+	 * Turns the footer into a retry row after a failed load. Tapping it requests the same range
+	 * again.
+	 */
+	private void showRetry() {
+		button.setText("加载失败，点击重试");
+		// Without an adapter no page has loaded yet and the list has no footer, so both are set
+		// up here, the footer first. Otherwise the footer that started the request is still in
+		// the list and only its text changes.
+		if (adapter == null) {
+			listView.addFooterView(button);
+			adapter = new MyAdapter();
+			listView.setAdapter(adapter);
+		}
 	}
 
 	class MyAdapter extends BaseAdapter {
